The photo upload and document pick tests each cover a single batch size: two photos, and one picked file. A lone photo, a photo with neighbours on both sides, and several files chosen in one pick are never exercised, so a slip at either end of the upload run or in the order of picked documents would go unnoticed. Please cover those cases as well, keeping every existing check. The joined path string should also be shown to hold each returned path, since looking for a comma alone says little about its contents.

The photo test walks over a literal array of two names, a.jpg and b.jpg, and everything after that is written for exactly two: a valid count of 2, a null local path at position 2, and net path checks at positions 0 and 1. The document test does the same for one file: it creates one temp document, puts one entry in the list and looks at position 1. Both are sound for their size, but the size is baked into the literals.

That matters because these helpers work on sequences. The class comment says photos are uploaded one after another and that the listener then hears 1. With two photos there is a first and a last and nothing else. A single photo is both at once, which is where a chain that decides whether to continue or finish is easy to get wrong. Three photos give the first real middle element, one that is neither the start nor the end of the run. Neither situation can arise from the present lines.

The document side has a similar gap. The picker hands back an ArrayList, so more than one file per pick is clearly a supported shape, yet only a list of one is ever sent. With one entry, order cannot be observed at all: a helper that inserted each file directly behind the uploaded entry would reverse a longer pick and still pass.

The joined string check is also weaker than its comment claims. It asserts only that a comma is present. If the first photo came back as p/1 and the second as p/2, a result of "p/1," would contain a comma and pass although p/2 is missing. Asking whether the string contains each item's own net path catches that: "p/1," contains p/1 but not p/2, so the second round fails. I keep the comma assertion for the two-photo case, since it still shows that a separator is there.

I could copy the photo test twice and adjust the numbers, but most of its body is setup and waiting, and three copies would drift apart. The body already reads as one procedure with a list of names at the top, so I let it take the names as varargs and give back the joined string. The three tests then become short statements of which batch they send. The document body gets the same treatment with a count, because there the names of the files carry no meaning and only their number varies.

For one photo the numbers work out as follows. The valid count is expected to be names.length, which is 1, and position 1 must have no local path, because the add tile now comes directly after the only photo. The closing loop runs once, for position 0. For a.jpg and b.jpg the same expressions give 2 and position 2, and the loop visits positions 0 and 1, so the existing case asks for everything it asks for now. For three names they give 3 and position 3. The grid is set up with 6 and 3, and I read the 6 as probably the ceiling on photos; three stays well inside it, so the add tile should still be present.

For documents, a count of 1 expects two valid entries and the picked path at position 1, the same as today. A count of 2 expects three entries, with the first picked file at position 1 and the second at position 2. The manager is built with 5, probably its limit on documents, and three entries keep clear of that. I deliberately leave behaviour at the limits alone: what happens there is a separate question, and guessing at it would make these tests assert something I have not established.

One detail in the loop over net paths needs care. Every string contains the empty string, so the containment check would pass trivially if an upload left an empty path behind. The check that the path is not empty therefore has to stay, and it comes first for each photo. A short comment says why, so that nobody later takes it for redundant.

The containment check has its limits. If the upload endpoint used by the tests answered every photo with the same path, one occurrence would satisfy all of them. Requiring distinct paths, or an exact joined string, would be stricter, but it would also tie the tests to how the server names files and how the separator is placed. Containment plus the surviving comma check is the strongest claim I can make without assuming either.

The surrounding comments need to follow. The opening comment speaks of both net paths and a single picked file, which stops being true, so it should name the batch sizes and the order of picked files. The remarks about position 2 and position 1 have to become general too. No new import is needed, and the two existing test names stay, so their results still appear under the same headings.

@@ -2,9 +2,10 @@
  * Checks the two upload helpers against real temp files so local paths exist: GridPhotoManager
  * uploads the photos held by a GridPhotoAdapter and reports a code to its listener, and
  * FileUploadManager appends files handed back by the file picker to a DocumentAdapter. In the
- * photo case the test fills the adapter, starts the upload and waits for any code, then checks
- * both net paths and the joined path string. In the document case an entry with a server path is
- * already present and the picked file must land after it.
+ * photo cases a test fills the adapter with one, two or three photos, starts the upload and waits
+ * for any code, then checks every net path and the joined path string. In the document cases an
+ * entry with a server path is already present and the picked files must land after it, in the
+ * order they were picked.
  */
 package com.garrotix.app.photo;
 
@@ -40,10 +41,26 @@
 
     @Test
     public void uploadsEachPickedPhotoInTurn() throws Exception {
+        // A comma in the joined list shows a separator was put between the two returned paths.
+        assertTrue(uploadAndJoinPaths("a.jpg", "b.jpg").contains(","));
+    }
+
+    @Test
+    public void uploadsASinglePhoto() throws Exception {
+        uploadAndJoinPaths("a.jpg");
+    }
+
+    @Test
+    public void uploadsAPhotoBetweenTwoOthers() throws Exception {
+        uploadAndJoinPaths("a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** Uploads one temp photo per name, checks each net path and returns the joined path string. */
+    private String uploadAndJoinPaths(String... names) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         GridPhotoAdapter adapter = new GridPhotoAdapter(activity);
         adapter.initGridPhoto(new RecyclerView(activity), 6, 3, new Dialog(activity));
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             // Each photo is a temp file holding three bytes, enough for a readable local path.
             File photo = File.createTempFile("photo", name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -53,10 +70,10 @@
             info.setLocalImgPah(photo.getAbsolutePath());
             adapter.addData(info);
         }
-        // Two photos count as valid while position 2 has no local path: the add tile follows the
-        // photos and is left out of the valid count.
-        assertEquals(2, adapter.getValidItemCount());
-        assertNull(adapter.getItem(2).getLocalImgPah());
+        // Only the photos count as valid while the position behind them has no local path: the add
+        // tile follows the photos and is left out of the valid count.
+        assertEquals(names.length, adapter.getValidItemCount());
+        assertNull(adapter.getItem(names.length).getLocalImgPah());
 
         // A one-element array lets the listener lambda record the code; 0 means nothing was
         // reported yet, so the wait ends on the first code of any value.
@@ -65,28 +82,47 @@
         waitFor(() -> result[0] != 0);
 
         assertEquals(1, result[0]);
-        assertFalse(adapter.getItem(0).getNetImgPath().isEmpty());
-        assertFalse(adapter.getItem(1).getNetImgPath().isEmpty());
-        // A comma in the joined list shows both returned paths went into the string, not just one.
-        assertTrue(ProjectUtil.getImgListStrFromAdapter(adapter).contains(","));
+        String joined = ProjectUtil.getImgListStrFromAdapter(adapter);
+        for (int i = 0; i < names.length; i++) {
+            String netPath = adapter.getItem(i).getNetImgPath();
+            // Any string contains an empty path, so that is ruled out first.
+            assertFalse(netPath.isEmpty());
+            assertTrue(joined.contains(netPath));
+        }
+        return joined;
     }
 
     @Test
     public void aPickedFileJoinsADocumentUploadedBefore() throws Exception {
+        pickAfterUploadedDocument(1);
+    }
+
+    @Test
+    public void filesPickedTogetherKeepTheirOrder() throws Exception {
+        pickAfterUploadedDocument(2);
+    }
+
+    /** Hands over count picked files at once and checks each one's place behind the uploaded entry. */
+    private void pickAfterUploadedDocument(int count) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DocumentAdapter adapter = new DocumentAdapter(activity);
         DocumentInfo uploaded = new DocumentInfo();
         uploaded.setNetPath("upload/offer.pdf");
         adapter.addData(uploaded);
-        File picked = File.createTempFile("offer", ".docx");
+        File[] picked = new File[count];
         ArrayList<SearchFileActivityInfo> list = new ArrayList<>();
-        list.add(new SearchFileActivityInfo(picked));
+        for (int i = 0; i < count; i++) {
+            picked[i] = File.createTempFile("offer", ".docx");
+            list.add(new SearchFileActivityInfo(picked[i]));
+        }
 
         // The picker's list extra carries SearchFileActivityInfo entries; after this call the
-        // picked file sits at position 1, behind the entry already uploaded.
+        // picked files sit from position 1 on, behind the entry already uploaded.
         new FileUploadManager(activity, adapter, null, 5).onActivityResult(101, 8, new Intent().putExtra("list", list));
 
-        assertEquals(2, adapter.getValidItemCount());
-        assertEquals(picked.getAbsolutePath(), adapter.getItem(1).getLocalPah());
+        assertEquals(1 + count, adapter.getValidItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(picked[i].getAbsolutePath(), adapter.getItem(1 + i).getLocalPah());
+        }
     }
 }
